CurrentMonthFavoriteCategoryV2 can be created with a negative cashback or a negative amount. Neither makes sense for a favourite category, yet the bad number is stored silently and only surfaces later, far from where it came from. Creating such a value should fail at once with an IllegalArgumentException that says which number is wrong and what it was. Zero and positive numbers, and the handling of missing labels, must stay as they are.

The constructor is already the point where this value refuses bad input: it hands five strings to AppUtils10.requireNonNulls and calls getClass on selectedTitle, all before any field is assigned. The two ints get no such treatment. cashback and amount go straight into public final fields, whatever their sign. Because the fields never change afterwards, a wrong number stays wrong for the life of the object, and FavoriteCategoriesV2Info keeps that object as its currentMonth, so the mistake travels well away from the code that made it.

Take a cashback of -5 with an amount of 0 and six proper labels. Today the constructor finishes normally and the object reports a cashback of -5. With the range check in place the same call throws IllegalArgumentException with the text "cashback must not be negative: -5". A cashback of 5 with an amount of 0 builds the same object as before, since only values below zero are refused. Zero has to stay legal: a category that has earned nothing yet is an ordinary state.

I considered clamping negatives to zero instead. That would keep the object constructible, but it would present an invented figure as if it were real, and the faulty source would stay hidden. Leaving the check to whoever reads the fields is no better, because each reader would have to remember it. The constructor already fails fast on bad labels, so failing fast on bad numbers fits what it does. A small private helper keeps the rule and the message wording identical for both ints, and passing the field name in makes the message useful without a debugger.

Order matters a little. I put the range checks after the label checks, so a call that passes a null selectedTitle and a negative cashback still ends in the NullPointerException it gets now. The checks also run before the first assignment, which keeps the existing property that nothing is stored from a rejected call. When both numbers are negative, cashback is reported, as it is checked first. The header comment describes what the constructor verifies, so it needs a sentence about the new rule.

The one real risk is a caller that uses a negative number on purpose, for instance -1 for "unknown" or a month pushed below zero by refunds. The names cashback and amount suggest plain non-negative figures, but that is my inference, and the code that builds this value, probably a mapper for a response, still has to be checked for it before release. A test should pin down that -1 is refused for each int separately with its own name in the message, that zero is accepted for both, and that a null label combined with a negative number still gives the NullPointerException.

@@ -2,7 +2,8 @@
  * Immutable value holding a cashback figure, an amount and six text labels, with equality, hashing
  * and text output over all eight fields. The constructor passes every string to a null check
  * before storing it, and hashCode relies on that by calling selectedTitle's hashCode without its
- * own null check.
+ * own null check. The constructor also rejects a negative cashback or amount with an
+ * IllegalArgumentException; zero is valid for both.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
       // getClass, which throws NullPointerException when it is null, before any field is set.
       AppUtils10.requireNonNulls(cashbackTitle, amountTitle, categoryText, categoryTitle, selectTitle);
       selectedTitle.getClass();
+      // The numbers are checked after the labels, so a null label is still reported first, and
+      // before any assignment, so a rejected call stores nothing.
+      requireNotNegative(cashback, "cashback");
+      requireNotNegative(amount, "amount");
       this.cashback = cashback;
       this.cashbackTitle = cashbackTitle;
       this.amount = amount;
@@ -30,6 +35,16 @@
       this.categoryTitle = categoryTitle;
       this.selectTitle = selectTitle;
       this.selectedTitle = selectedTitle;
+   }
+
+   /*
+    * Throws IllegalArgumentException when value is below zero. The message carries the field name
+    * and the offending number, so a bad figure can be traced to whoever supplied it.
+    */
+   private static void requireNotNegative(int value, String fieldName) {
+      if(value < 0) {
+         throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+      }
    }
 
    @Override
